In a WAN row, the status dot and the state text beside it can contradict each other. In a multi-WAN setup, a link that is ready but inactive can read as active while its dot is off, or read as standby while its dot is on. A link waiting for a captive portal login can still show the dot of a working link. The dot should follow the same rules as the text for ready links, and show the off state whenever login is required. The wording of the text should stay as it is. Users rely on the dot to judge a connection at a glance.

The row describes a WAN link twice, once in words through getStatusText and once as a dot through getItemStatusIconId. The comment on getItemStatusIconId says it uses the same decision ladder as getStatusText, collapsed to three drawables. That is not true in two places: the case of a link that is ready but not active, and the case of a captive portal.

For a ready but inactive link, getStatusText first looks at the current box's networkConfig. If that config exists and does not have multiple WANs, the text is active. Otherwise the text depends on config.routing.type, where load_balance gives active and anything else gives standby. The dot has only one test here, and it reads the routing type from FWNetworkConfig.currentConfig instead of the config argument. So the dot misses the single-WAN exception entirely, and it may consult a different config from the one being rendered. The two configs probably differ while someone is editing network settings, which is also when the preview matters most.

Take a link with pendingTest false, active false and ready true, a box config with one WAN, and a config argument with two WANs. Let the routing type be something other than load_balance in both config and currentConfig. Today the text says active, because of the box config check, while the dot resolves to ic_status_off. With the new lines both take the active outcome, so the dot becomes ic_status_on. The mismatch also runs the other way. If the box already has multiple WANs, config has another routing type and currentConfig still has load_balance, the text says standby while the dot is on. Afterwards the dot is off.

The captive portal case is simpler. getItemStatusIconId computes isCaptivePortal and then never uses it, so the value has no effect on the drawable. A link with active true that still needs a login gets ic_status_on in the multi-WAN ladder, although its traffic is probably blocked until the user signs in. I want isCaptivePortal to be part of the first condition, next to the missing status and the unsaved config change, so that this link gets ic_status_off.

I choose off rather than danger for the captive state. The drawables offer no separate login state, and off already stands for links that are not settled yet, such as those with no status or with unsaved changes. Danger would suggest a fault, when the user only has to log in. One consequence is that a link that requires login and is also not ready shows off in view mode, where it shows danger today. That is acceptable, because the text probably reports the captive state there too, and the dot should not claim something else.

For the ready case I could copy the box config check into getItemStatusIconId and swap currentConfig for config. That would fix today's symptom but leave two copies of a rule that can drift apart. A small private function, isReadyWanActive, can hold the rule instead, and both methods can call it. It takes the config argument and reads the box config from FWBoxManager itself, so the text keeps exactly the outcomes it has now. I leave the rest of the two ladders separate, because they return different kinds of values and merging them would be a larger rewrite than this bug needs.

The any call on the connectivity chain yields a nullable Boolean, since the chain uses safe calls. It needs a comparison with true before it can sit in an or condition, and that makes missing connectivity data count as no captive portal. The null check on wanStatus stays in the same or condition, so the else branch still sees wanStatus as non-null and its fields need no further checks. The comment on getItemStatusIconId should also mention the captive case.

A test should pin down the dot and the text together. For a ready, inactive link it should cover a single-WAN box config, a multi-WAN box config with load_balance in config, and a multi-WAN box config with another routing type. In each case FWNetworkConfig.currentConfig should hold a conflicting routing type, to prove that it no longer matters. A further case should set requireLogin on the matching WAN with active true and expect ic_status_off, and the same link without the login requirement should still get ic_status_on.

@@ -91,6 +91,20 @@
         }
 
         return vlanPorts
+    }
+
+    /**
+     * Decides whether a ready but inactive link of a multi-WAN config counts as active rather than
+     * standby. It does when the current box's own config has a single WAN, or when the given config
+     * balances load across its WANs. Shared by the status text and the status dot so that they
+     * cannot disagree.
+     */
+    private fun isReadyWanActive(config: FWNetworkConfig): Boolean {
+        val networkConfig = FWBoxManager.instance.currentBox?.networkConfig
+        if (networkConfig != null && !networkConfig.hasMultipleWans()) {
+            return true
+        }
+        return config.routing.type == "load_balance"
     }
 
     /**
@@ -124,17 +138,10 @@
                     } else if (wanStatus.active) {
                         LocalizationUtil.getString(R.string.nm_wan_state_active)
                     } else if (wanStatus.ready) {
-                        // Consults the current box's networkConfig here rather than the config
-                        // argument, which is used for the routing check below.
-                        val networkConfig = box?.networkConfig
-                        if (networkConfig != null && !networkConfig.hasMultipleWans()) {
+                        if (isReadyWanActive(config)) {
                             LocalizationUtil.getString(R.string.nm_wan_state_active)
                         } else {
-                            if (config.routing.type == "load_balance") {
-                                LocalizationUtil.getString(R.string.nm_wan_state_active)
-                            } else {
-                                LocalizationUtil.getString(R.string.nm_wan_state_standby)
-                            }
+                            LocalizationUtil.getString(R.string.nm_wan_state_standby)
                         }
                     } else {
                         // A link that is not ready is only diagnosed in view mode: with carrier it
@@ -175,16 +182,18 @@
 
     /**
      * Chooses the status dot by the same decision ladder as getStatusText, collapsed to three
-     * drawables. A link that is not ready shows danger only in view mode and off otherwise.
+     * drawables. A captive portal wins over everything and shows off, because the link is not
+     * usable until the user logs in. Otherwise a link that is not ready shows danger only in view
+     * mode and off in any other mode.
      */
     private fun getItemStatusIconId(config: FWNetworkConfig, multipleWan: Boolean, network: FWWanNetwork, mode: NetworkConfigMode): Int {
         val box = FWBoxManager.instance.currentBox
         val isCaptivePortal = FWBoxManager.instance.wanState.wanConnectivity?.wans?.any {
             it.key == network.intf.keyName && it.requireLogin()
-        }
+        } == true
         val wanStatus = box?.getNetworkStatus(network, config)
 
-        return if (wanStatus == null || network.isConfigChanged) {
+        return if (isCaptivePortal || wanStatus == null || network.isConfigChanged) {
             R.drawable.ic_status_off
         } else {
             if (multipleWan) {
@@ -193,9 +202,7 @@
                 } else if (wanStatus.active) {
                     R.drawable.ic_status_on
                 } else if (wanStatus.ready) {
-                    // Reads the routing type from FWNetworkConfig.currentConfig, not from the
-                    // config argument.
-                    if (FWNetworkConfig.currentConfig.routing.type == "load_balance") {
+                    if (isReadyWanActive(config)) {
                         R.drawable.ic_status_on
                     } else {
                         R.drawable.ic_status_off
